An interest component accepts any string for its coded settings. Rate type, margin basis, units, the Y/N flags and the rest all take whatever arrives. The component code, the one property the API docs mark as required, may be missing altogether. Nothing tells a caller that a component it has just read or built carries a letter outside the documented codes. Callers need a way to ask a component what is wrong with it, one readable message per problem. Reading and writing JSON must keep accepting and producing exactly what they do today.

Today every coded property is a plain String field with a setter that stores whatever it receives. The class comment says as much: the letter codes in the Swagger descriptions are documented but not enforced. The comment on BASISAMNTCATG repeats it for that field, noting that the allowableValues X, D, N and O only shape the generated docs. The comment on COMPNENT says the one property marked required is not enforced either. A payload with no COMPNENT deserializes with a null component and serializes back without the key. Nothing in between notices.

For a DTO that carries product definition settings, this is the real gap in the file. The class knows which codes each field takes, because that knowledge sits in the annotation text. Yet it offers no way to use it. Any caller that wants to reject a component with RATTYP "f" or UNIT "W" has to copy the code lists out of the Swagger strings by hand. Each such copy can drift from the documentation.

I don't want to put the check in the setters. Throwing from a setter would change what Jackson does on read. A payload that loads today, possibly one a server already stores and sends back, would start failing. The class is built to be lenient: unknown keys are ignored and nulls are dropped on output. So the check belongs in a separate method that the caller runs after the object is populated. The setters keep storing anything, and round trips stay byte-for-byte the same.

The method is findInvalidCodes, returning a List of String messages. A list suits callers better than a boolean or a first-failure exception, because an API response can report every bad key at once. I also add hasValidCodes as a shorthand for the empty case. Both names avoid the get and is prefixes on purpose. Jackson auto-detects getters, and a method called isValid would quietly add a "valid" key to every serialized component. That would change the output format. With these names the JSON stays exactly as it is.

The checks follow the codes the descriptions list. BASISAMNTCATG takes X, D, N and O. RATCDUSGE takes A and P. RATTYP takes X, F and S. BRWLENDIND takes B, L and M. PREPMTMETD takes F and C. MARGNBASIS takes F, T, D and C. MARGINAPPLICATION takes P, A and N. RATECALCTYP takes U, D, I and R. UNIT takes D, M and Y. COLTYP takes A and R, even though no allowableValues are declared for it. The eight Y/N flags are STPAPPLICTION, PROPREQD, ACQREQD, CHNGDRGAMNDMNT, SHWNINCNTRTMAINSCR, BLKAMTFLG, DEPORATECD and DISCACCRAPP. They share one YES_NO_CODES constant instead of eight repeated literals. Its comment sits beside the STPAPPLICTION comment that already talks about those flags.

Free-text fields carry no letter codes, so they get no check. That covers RATCD, SETTLMNTCCY, EVNT, RULE, PRD and the four underscore keys. Guessing a code set for NEGATIVE_INTEREST_ALLOWED would be inventing rules the documentation doesn't state.

A small private static helper, checkCode, does the per-field work. It takes the list, the JSON key, the value and the allowed codes as varargs. A null value passes, since every one of these properties is optional and absent is legitimate. Otherwise the value must equal one of the codes exactly. The message names the upper-case JSON key rather than the Java field, because that is the name a client sent. It quotes the value and lists the allowed codes joined with commas, using String.join from the standard library. No new dependency is needed. The only new import is java.util.Collections, used to return the list unmodifiable so callers can't accidentally add to it.

A few edge cases need a deliberate choice. An empty string is reported, and so is a lower-case "y". The class comment and the BASISAMNTCATG comment already say such values are stored as given, and neither is one of the documented codes. Trimming or upper-casing would hide exactly the sloppy input this method exists to surface. COMPNENT is the exception to "null passes". It is required, so null counts as a problem, and so does a blank string after trim, because a component with an empty code identifies nothing.

The UNIT and NOUNIT comment currently says nothing ties the two together. I add one rule: NOUNIT set while UNIT is null is reported, because a grace period count without its unit is meaningless. The reverse stays allowed, since a unit with no count is simply an unset period. That comment has to change to say so.

The add method's comment notes that null preference entries are accepted and kept. I leave that behaviour alone, since changing it could break a caller that relies on it. The check does report each null entry by its index. A null preference inside Interest-Ccy-Preferences would serialize as a JSON null inside the array, which the server is unlikely to accept. I don't descend into the entries themselves. InterestCcyPreferencesDto is a separate type, and any checks for it belong there.

Messages come out in a stable order: COMPNENT first, then the rest in the order the fields are declared, then the preference entries. That makes the output predictable for tests and for clients that display it. I mend the comments that would otherwise become false. The class comment now says the codes are still not enforced on read or set but can be checked afterwards. The BASISAMNTCATG, STPAPPLICTION, UNIT, COMPNENT and add comments each point at the new check where it applies to them.

Take a component read from JSON with COMPNENT "PROFIT", RATTYP "F" and BLKAMTFLG "Y". Today every getter returns those strings and nothing else happens. With the change, findInvalidCodes returns an empty list and hasValidCodes is true. Now take a payload with RATTYP "f", NOUNIT 30, no UNIT and no COMPNENT. Today it loads silently and writes back {"RATTYP":"f","NOUNIT":30}. After the change it still loads and writes back exactly that. findInvalidCodes returns three messages in order: "COMPNENT is required", then "RATTYP has value 'f', expected one of X, F, S", then "NOUNIT is set without UNIT".

A test should pin down several things. A fully empty object reports only the missing component. Each coded field rejects an empty string and a lower-case letter while accepting its documented codes. NOUNIT without UNIT is reported but UNIT without NOUNIT is not. A null entry added through addInterestCcyPreferencesList is reported with its index. The returned list cannot be modified. The test should also serialize a component and assert that no new keys such as "valid" or "invalidCodes" appear. That proves the JSON format is untouched.

@@ -2,8 +2,10 @@
  * Carries one interest component's settings between JSON and Java. Jackson reads each upper-case
  * key into the matching private field through the annotated setters and writes it back through the
  * annotated getters, so the field annotation, the getter and the setter must all name the same
- * key. Every scalar value is a plain String or BigDecimal with no validation, so the letter codes
- * listed in the Swagger descriptions are documented but not enforced. Nested currency preferences
+ * key. Every scalar value is a plain String or BigDecimal with no validation on read or set, so the
+ * letter codes listed in the Swagger descriptions are not enforced while JSON is bound. Once the
+ * object is populated, findInvalidCodes reports every coded value outside those letters, a missing
+ * component code and similar inconsistencies, without changing the object. Nested currency preferences
  * are kept in a list that can be replaced whole by its setter or grown one entry at a time by the
  * add method, which creates the list on first use.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 
 	/**
 	 * The allowableValues X, D, N and O only shape the generated API docs. The setter stores
-	 * whatever string arrives, including other letters, an empty string or null.
+	 * whatever string arrives, including other letters, an empty string or null. findInvalidCodes
+	 * reports any present value other than those four letters, an empty string included.
 	 */
 	@JsonProperty("BASISAMNTCATG")
 	@ApiModelProperty(name = "basisamntcatg", value = "Indicates Category\tX - Expected\tD - Overdue\tN - Normal\tO - Outstanding", required = false, allowableValues = "X,D,N,O")
@@ -62,9 +66,14 @@
 	private String settlmntccy;
 
 	/**
+	 * The codes accepted by findInvalidCodes for every Y/N flag in this class.
+	 */
+	private static final String[] YES_NO_CODES = {"Y", "N"};
+
+	/**
 	 * The description lists Y and N, but no allowableValues are declared, so the docs show no
 	 * restriction for this flag. The same holds for the other Y/N flags below and for COLTYP's A
-	 * and R codes.
+	 * and R codes. findInvalidCodes still holds these flags to Y and N, and COLTYP to A and R.
 	 */
 	@JsonProperty("STPAPPLICTION")
 	@ApiModelProperty(name = "stpappliction", value = "Indicates Stop Application\tY - on\tN - Off", required = false)
@@ -135,8 +144,9 @@
 	private String discaccrapp;
 
 	/**
-	 * UNIT's D, M and Y codes and the NOUNIT value below are independent fields here. Nothing ties
-	 * one to the other or rejects one being set without the other.
+	 * UNIT's D, M and Y codes and the NOUNIT value below are independent fields here, and the
+	 * setters accept either without the other. findInvalidCodes reports NOUNIT set while UNIT is
+	 * null, but a UNIT with no NOUNIT is allowed.
 	 */
 	@JsonProperty("UNIT")
 	@ApiModelProperty(name = "unit", value = "Indicates Units\tD - Days\tM - Months\tY - Years", required = false, allowableValues = "D,M,Y")
@@ -151,9 +161,9 @@
 	private String evnt;
 
 	/**
-	 * This is the only property marked required in the Swagger model, yet nothing in this class
-	 * enforces it. A payload without COMPNENT deserializes with this field null, and serializing
-	 * that object then omits the key.
+	 * This is the only property marked required in the Swagger model, yet reading and writing do
+	 * not enforce it. A payload without COMPNENT deserializes with this field null, and serializing
+	 * that object then omits the key. findInvalidCodes reports it when null or blank.
 	 */
 	@JsonProperty("COMPNENT")
 	@ApiModelProperty(name = "compnent", value = "Indicates Component", required = true)
@@ -555,7 +565,8 @@
 
 	/**
 	 * Appends one preference, creating an ArrayList first if none exists; for example, two calls
-	 * on a fresh object leave a two-element list. Null elements are accepted and kept. If the
+	 * on a fresh object leave a two-element list. Null elements are accepted and kept, and
+	 * findInvalidCodes reports each one by its index. If the
 	 * current list came from the setter, the entry goes into the caller's list, and if that list
 	 * is fixed-size or unmodifiable, add throws UnsupportedOperationException.
 	 */
@@ -567,4 +578,73 @@
 		}
 		this.interestCcyPreferencesList.add(interestCcyPreferences);
 	}
+
+	/**
+	 * Checks the coded properties against the letter codes their Swagger descriptions list and
+	 * returns one message per problem as an unmodifiable list, empty when nothing is wrong. COMPNENT
+	 * comes first, then the other checks in the order the fields are declared. A null value is not
+	 * a problem, except for COMPNENT, which must be present and not blank. Any other present value
+	 * must match a listed code exactly, so an empty string or a lower-case letter is reported.
+	 * NOUNIT set without UNIT is reported, and so is each null entry in the currency preferences.
+	 * The object is not changed. The name avoids the get and is prefixes so Jackson does not write
+	 * the result as a JSON property.
+	 */
+	public List<String> findInvalidCodes() {
+		List<String> problems = new ArrayList<>();
+		if (compnent == null || compnent.trim().isEmpty()) {
+			problems.add("COMPNENT is required");
+		}
+		checkCode(problems, "BASISAMNTCATG", basisamntcatg, "X", "D", "N", "O");
+		checkCode(problems, "RATCDUSGE", ratcdusge, "A", "P");
+		checkCode(problems, "RATTYP", rattyp, "X", "F", "S");
+		checkCode(problems, "STPAPPLICTION", stpappliction, YES_NO_CODES);
+		checkCode(problems, "BRWLENDIND", brwlendind, "B", "L", "M");
+		checkCode(problems, "PREPMTMETD", prepmtmetd, "F", "C");
+		checkCode(problems, "PROPREQD", propreqd, YES_NO_CODES);
+		checkCode(problems, "MARGNBASIS", margnbasis, "F", "T", "D", "C");
+		checkCode(problems, "MARGINAPPLICATION", marginapplication, "P", "A", "N");
+		checkCode(problems, "RATECALCTYP", ratecalctyp, "U", "D", "I", "R");
+		checkCode(problems, "ACQREQD", acqreqd, YES_NO_CODES);
+		checkCode(problems, "CHNGDRGAMNDMNT", chngdrgamndmnt, YES_NO_CODES);
+		checkCode(problems, "SHWNINCNTRTMAINSCR", shwnincntrtmainscr, YES_NO_CODES);
+		checkCode(problems, "BLKAMTFLG", blkamtflg, YES_NO_CODES);
+		checkCode(problems, "DEPORATECD", deporatecd, YES_NO_CODES);
+		checkCode(problems, "DISCACCRAPP", discaccrapp, YES_NO_CODES);
+		checkCode(problems, "UNIT", unit, "D", "M", "Y");
+		if (nounit != null && unit == null) {
+			problems.add("NOUNIT is set without UNIT");
+		}
+		checkCode(problems, "COLTYP", coltyp, "A", "R");
+		if (interestCcyPreferencesList != null) {
+			for (int i = 0; i < interestCcyPreferencesList.size(); i++) {
+				if (interestCcyPreferencesList.get(i) == null) {
+					problems.add("Interest-Ccy-Preferences has a null entry at index " + i);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findInvalidCodes finds nothing to report.
+	 */
+	public boolean hasValidCodes() {
+		return findInvalidCodes().isEmpty();
+	}
+
+	/**
+	 * Adds a message naming the JSON key when a present value is none of the allowed codes. A null
+	 * value adds nothing.
+	 */
+	private static void checkCode(List<String> problems, String key, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		problems.add(key + " has value '" + value + "', expected one of " + String.join(", ", allowed));
+	}
 }
